The Hold'em round result dialog shows a prize amount for a pot even when no player belongs to it, so the figure stands alone or seems to relate to another pot. If no pot has players, it still reserves the player column. Pots without players should not be shown, and the summary should stand alone when there is nobody to list, so the result reads correctly.

The loop over resultMessage.winnings adds the createPrizePool row for each pot before it looks at winning.players. The inner loop then adds one row per player, and with an empty collection it adds nothing. The heading has already gone into playersTable by then, so it stays there as an amount with nobody under it. The layout at the end has the same blind spot: both orientations add dTable at resultStyle.dataWidth whether or not any row was produced.

Take a result with two pots, 300 shared by two players and 50 with no players. Today playersTable gets four rows: the 300 heading, two players, and a bare 50 heading. If the empty pot comes first, the 50 heading sits directly above the 300 heading and is easy to misread. With the new behaviour both orders give three rows, the 300 heading and its two players. With an empty winnings collection, today's code adds no rows yet still places the fixed-width column, and portrait also adds the 16-unit gap above it. Afterwards the container holds only oTable.

I make the heading depend on the first player that the inner loop meets. A local flag per pot records that the heading is in place, so a pot with three players still gets exactly one heading, followed by its rows in the same order and with the same padding. I prefer this to testing the size of winning.players up front, because the loop needs nothing from that field except that it can be iterated. Testing the amount instead would be wrong: a zero amount with players is still a pot with people to show, and a positive amount without players is exactly the case that causes trouble. The cost is that the amount of a pot without players no longer appears anywhere in this list. I accept that, since the figure serves as a heading for player rows and says nothing useful without them.

A second flag, declared outside the loop, records whether any player was listed at all, and the layout consults it. In portrait the row break belongs under the same condition as the column, otherwise a stray break would follow the summary. The summary keeps its own cell settings in both orientations, so results that have players are laid out as before. The comments that promise a heading for every pot and always describe two parts need to be brought into line too.

A test should pin down a mix of populated and empty pots in both orders, checking that the empty one contributes no row and the other keeps its heading. It should also cover no pots at all and only empty pots, in landscape and portrait, expecting the summary alone in the container. How the dialog looks with only the summary probably depends on the container's own alignment, so that is worth checking on screen.

@@ -1,8 +1,8 @@
 /*
  * Builds the Hold'em round result dialog from a HoldemResultMessage. The constructor stores the
  * message and then calls initDialog(). The buildContainerTable override lays out a summary column
- * and a scrolling list of pots with their players. The summary column holds the optional buy-in
- * range, the community cards and the optional game info.
+ * and a scrolling list of pots with their players, which is left out when no pot has players. The
+ * summary column holds the optional buy-in range, the community cards and the optional game info.
  */
 package com.pelrorex.big.games.pokerv2.holdem.dialogs;
 
@@ -65,15 +65,22 @@
 		}
 		final Table dTable = new Table();
 		Table playersTable = new Table();
+		boolean hasPlayers = false;
 		if(resultMessage!=null){
-			// Each pot adds one prize-amount header row followed by one row per player in that
-			// pot, so two pots with three and one players give six rows; allFolded comes from the
-			// pot, not the player.
+			// Each pot with players adds one prize-amount header row followed by one row per
+			// player in that pot, so two pots with three and one players give six rows; allFolded
+			// comes from the pot, not the player. A pot without players adds no rows, because its
+			// header would stand alone or seem to belong to another pot.
 			for (HoldemResultMessage.PokerWinning winning : resultMessage.winnings) {
-				playersTable.add(createPrizePool(winning.amount)).padTop(8F * density)
-				.padBottom(8F * density / 2F).expandX().fillX();
-				playersTable.row();
+				boolean headerAdded = false;
 				for (HoldemResultMessage.PokerPoolPlayer player : winning.players) {
+					if(!headerAdded) {
+						playersTable.add(createPrizePool(winning.amount)).padTop(8F * density)
+						.padBottom(8F * density / 2F).expandX().fillX();
+						playersTable.row();
+						headerAdded = true;
+						hasPlayers = true;
+					}
 					playersTable.add(createPlayerTable(player, winning.allFolded)).expandX().
 					fillX().uniformY().fillY().padBottom(8F * density);
 					playersTable.row();
@@ -86,14 +93,19 @@
 		dTable.add(scrollPane).expand().fill();
 		dTable.row();
 		// Landscape places the summary and the fixed-width player column side by side, while
-		// portrait stacks them with a density-scaled 16-unit gap.
+		// portrait stacks them with a density-scaled 16-unit gap. Without any listed player the
+		// summary stands alone and no space is reserved for the player column.
 		if (isLandscape()) {
 			container.add(oTable).expand().fillX();
-			container.add(dTable).width(resultStyle.dataWidth).expand().fillY();
+			if(hasPlayers) {
+				container.add(dTable).width(resultStyle.dataWidth).expand().fillY();
+			}
 		} else {
 			container.add(oTable).expandX().fillX();
-			container.row();
-			container.add(dTable).width(resultStyle.dataWidth).padTop(16F * density).expandY().fillY();
+			if(hasPlayers) {
+				container.row();
+				container.add(dTable).width(resultStyle.dataWidth).padTop(16F * density).expandY().fillY();
+			}
 		}
 	}
 }
